On the all-categories screen, category data that cannot be parsed throws while the screen is loading. If the saved copy is damaged, it fails the same way on every visit, even though the server could supply good data. A damaged saved copy should lead to a fresh request, and an unreadable server reply should give the user a short message asking them to try again later.

The screen reads the "AllCate" preference and treats any non-empty text as a usable result. It hands that text straight to GsonUtils.gson.fromJson and then calls getCode() on whatever comes back. The server path does the same with response.body(). Neither place allows for text that is not valid JSON of the expected shape, so Gson's JsonParseException escapes from initData or from the response callback. There is a quieter variant too: fromJson returns null for the literal text null or for an absent body, and the getCode() call then fails with a NullPointerException.

The cached case is the worse one, because the only question asked before choosing the cache is whether the string is empty. A truncated value such as {"code":1,"data":{ is not empty, so the server is never asked, and the same text is read again on the next visit. Under the new lines that value raises a JsonParseException which is caught, mainCateBean stays null, and the code takes the branch that already serves an empty cache, which is getCate. The text null ends up in the same place without an exception. A readable cache still goes on to the getCode() check exactly as it does today, including when its code is something other than 1.

For the server reply there is nothing further to fall back on, so the right outcome is a message. If the body is an HTML error page, the present line throws; with the change, mainCateBean stays null, the toast 分类加载失败，请稍后重试 appears, and the callback returns before touching the sections or adapters. I am not sending the request again from there, because a server that keeps answering with the same bad body would put the screen in a loop.

I catch JsonParseException rather than every RuntimeException. It is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers bad input without hiding a programming mistake in the code that fills the grids. That is also why only the parse sits inside each try. I considered erasing the damaged preference, but whichever code writes "AllCate" probably replaces it in its own time, and asking the server is enough to make this screen usable. The comments that say only an empty cache leads to a request need to mention unreadable data as well.

A test should pin down four inputs. A valid cached value fills the grids with no request; a truncated cached value and the cached text null each cause exactly one request and no exception; and a non-JSON server body shows the message and leaves both adapters alone. One limit remains: a reply that parses with code 1 but carries no data object still fails at getUnderline(), since that is a well-formed answer with wrong content rather than unreadable text, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows an all-categories screen with two five-column grids, one of "underline" categories and one
  * of "online" categories. The data comes from JSON cached under the "AllCate" preference, or from
- * a server request when that cache is empty. Tapping a category does one of two things: with no
+ * a server request when that cache is empty or unreadable.
+ * Tapping a category does one of two things: with no
  * "request" extra it opens SKPAnaerophytePerpendNephritogenicActivity with the id and type; with a
  * "request" extra it returns the id and name as an activity result and finishes. Before either,
  * preference flags (is_pay, sex, city_show, is_member) and the category type can show a
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -121,13 +123,22 @@
         allClassify_game_adapter = new AllCategoryAdapter();
         gameRv.setAdapter(allClassify_game_adapter);
 
-        // When this cached JSON is non-empty, getCate is never called, so the grids show the
-        // cached lists rather than fresh server data.
+        // When this cached JSON is readable, getCate is never called, so the grids show the
+        // cached lists rather than fresh server data. Empty or unreadable JSON leaves
+        // mainCateBean null, and getCate asks the server instead.
         String mainCateBeans = AppTools.getSharedPreferencesValues(this, "AllCate");
+        ResultBean mainCateBean = null;
         if (!AppTools.isEmpty(mainCateBeans)) {
             Type resultBeanList = new TypeToken<ResultBean<SkillCategoryBean>>() {
             }.getType();
-            ResultBean mainCateBean = GsonUtils.gson.fromJson(mainCateBeans, resultBeanList);
+            try {
+                mainCateBean = GsonUtils.gson.fromJson(mainCateBeans, resultBeanList);
+            } catch (JsonParseException e) {
+                // A damaged cache is treated like an empty one.
+                mainCateBean = null;
+            }
+        }
+        if (mainCateBean != null) {
             // A code of 1 means success; any other code only shows the server's message, and both
             // grids stay empty.
             if (mainCateBean.getCode() == 1) {
@@ -260,7 +271,18 @@
                         }.getType();
                         // The body is parsed with the same TypeToken as the cache, so the server
                         // reply must have the same ResultBean<SkillCategoryBean> shape.
-                        ResultBean mainCateBean = GsonUtils.gson.fromJson(response.body(), resultBeanList);
+                        ResultBean mainCateBean;
+                        try {
+                            mainCateBean = GsonUtils.gson.fromJson(response.body(), resultBeanList);
+                        } catch (JsonParseException e) {
+                            mainCateBean = null;
+                        }
+                        // An unreadable or absent body only shows a message; there is no other
+                        // source to fall back on.
+                        if (mainCateBean == null) {
+                            UIHelper.ToastMessage("分类加载失败，请稍后重试");
+                            return;
+                        }
                         if (mainCateBean.getCode() == 1) {
                             if (((SkillCategoryBean) mainCateBean.getData()).getUnderline().size() <= 0)
                                 recreation_layout.setVisibility(View.GONE);
